The close-all-tabs dialog builds its window in two places: both constructors repeat the same setup sequence, and the normal and secret branches repeat the same pair of text lookups. Any change to the setup order or to how the texts are set has to be made twice and can drift. Construction and text selection should each happen in one place, with no visible change in behaviour.

Both constructors do the same work in the same order: call super with the context, request the no-title window feature, set the delete layout, store the context and the secret flag, call initView and clear the window background. The only difference is that the three-argument constructor also stores the listener. The comment saying window features must come before setContentView sits only on the two-argument constructor, even though the three-argument one depends on the same order. Someone changing one constructor, for example to adjust the window or the layout, could easily miss the other.

The simplest fix is to have the two-argument constructor delegate with this(context, null, secret). Calling it that way stores a null listener, which is exactly what the field already holds by default when that constructor is used. The onClick handler already checks for a null listener before OK reports, so the OK button in that variant still only dismisses. I move the ordering comment into the remaining constructor body, next to the requestWindowFeature call it explains. The javadoc there about secret being assigned before initView stays true, and I extend it to say the shorter constructor delegates. The field comments, such as the listener being null for the two-argument form, stay accurate. I considered pulling the shared steps into a private helper that both constructors call, but delegation is shorter and keeps a single entry point. The helper approach would also still need two super calls.

The second repetition is in initView. The if/else on secret calls context.getResources().getString twice per branch, and the two branches differ only in which string ids they use. I choose the title and message ids with two conditional expressions and then set both texts once. The mapping stays the same: true gives dialog_delete_all_secret_tab_title and dialog_delete_all_secret_tab_msg, and false gives the two normal-tab strings. The comment above the branch about true selecting the secret pair still describes the code.

To check the result: new DeleteAllTabDialog(ctx, true) currently runs the full setup with listener left null and shows the secret title and message. With the change it goes through the three-argument constructor with listener null and secret true. It reaches initView with the same fields set and shows the same two strings. The caller that passes an anonymous deleteListener with secret false still has its listener stored before initView. It gets the normal-tab title and message, and OK still calls deleteOk(true) before dismissing.

A test should build the dialog both ways with each flag value. It should check the title and description texts against the four string resources. It should also check that OK calls the listener exactly once when one is given and only dismisses when none is given. The themed and default styling paths are unchanged and do not need new cases.

@@ -48,25 +48,17 @@
 	ImageView baseImage;
 
 	public DeleteAllTabDialog(Context context, boolean secret) {
-		super(context);
-		// Window features must be requested before setContentView, so this order cannot change.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.layout_dialog_delete);
-
-		this.context = context;
-		this.secret = secret;
-
-		initView();
-
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		this(context, null, secret);
 	}
 
 	/**
-	 * initView reads secret, so it is assigned before the call below.
+	 * initView reads secret, so it is assigned before the call below. The two-argument
+	 * constructor delegates here with a null listener.
 	 */
 	public DeleteAllTabDialog(Context context, deleteListener listener,
 			boolean secret) {
 		super(context);
+		// Window features must be requested before setContentView, so this order cannot change.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_dialog_delete);
 
@@ -94,19 +86,12 @@
 		titleView.setTypeface(Utils.getTypeface(context, "fonts/HANDotum.ttf"));
 
 		// true selects the secret-tab title and message; false selects the normal-tab pair.
-		if (secret) {
-			titleView
-					.setText(context.getResources().getString(
-							R.string.dialog_delete_all_secret_tab_title));
-			descView.setText(context.getResources().getString(
-					R.string.dialog_delete_all_secret_tab_msg));
-
-		} else {
-			titleView.setText(context.getResources().getString(
-					R.string.dialog_delete_all_normal_tab_title));
-			descView.setText(context.getResources().getString(
-					R.string.dialog_delete_all_normal_tab_msg));
-		}
+		int titleRes = secret ? R.string.dialog_delete_all_secret_tab_title
+				: R.string.dialog_delete_all_normal_tab_title;
+		int msgRes = secret ? R.string.dialog_delete_all_secret_tab_msg
+				: R.string.dialog_delete_all_normal_tab_msg;
+		titleView.setText(context.getResources().getString(titleRes));
+		descView.setText(context.getResources().getString(msgRes));
 
 		// The popup_2 image is used here, as in the favorite-site delete dialog.
 		baseImage = (ImageView) DeleteAllTabDialog.this
